The month list knows which month each row shows, but it keeps that to itself. A screen that opens the picker with a check-in several months ahead cannot find out which row to scroll to, so the list starts at its first month and the selection sits out of sight. A caption naming the month at the top of the list has the same problem the other way round.

Callers should be able to ask which row holds a given date, which row holds the start of the current selection, and which month a given row shows. They need a clear answer when the list has no such row or month. Rows must keep showing the months they show today.

At present the adapter turns a position into a month in exactly one place, onBindViewHolder. It adds the position to startMonth, carries whole years into startYear and hands the result to the month view. Both fields are private and the result goes only to the view, so nobody outside can repeat the calculation without keeping a second copy of the start date.

That matters because the picker is often opened on a stay that is already chosen. DayPickerView passes a check-in and a check-out date to one of the setParames overloads, and it also feeds start and end days through onDayTapped. In both cases the selection can lie well below the first row. To bring it into view the caller needs a row number, and getSelectedDays gives it only days.

I could have the adapter do the scrolling itself, by holding on to the RecyclerView it is attached to. I decide against that. It would tie the adapter to a layout manager being present at the right moment, and it would move the list for screens that never asked for it. Answering questions about positions leaves the decision to scroll, and whether to animate it, with the view that owns the list.

The inverse calculation is awkward with a separate year and month, since a difference has to be taken in two parts and joined again. I therefore keep one number, firstMonth, which is the year times twelve plus the zero-based month. Neighbouring months then differ by one even across a new year. Placing a date becomes a subtraction, and binding becomes an addition followed by a division and a remainder. Both directions read the same field, so they cannot drift apart.

Take a list starting on 15 November 2023. Today startYear is 2023 and startMonth is 10, so position 3 gives month 13 and the row binds year 2024, month 1, which is February. With the single number, firstMonth is 2023 times 12 plus 10, or 24286. Position 3 gives 24289, which divides into year 2024 with remainder 1. The view receives the same two values as before.

Now suppose the check-in in that list is 5 February 2024. Under the present code there is no call that yields its row. With the new arithmetic, monthIndex gives 24289 for the date, and subtracting 24286 leaves 3. If the list has six months, getPositionOf returns 3 and the caller can scroll there. If it has only three months, the valid positions end at 2, so the answer is RecyclerView.NO_POSITION.

Dates before the list need the same care. October 2023 gives a difference of minus one and September gives minus two. Only the first of these happens to equal NO_POSITION, so returning the raw difference would be wrong for anything earlier. The check therefore covers both ends, and every date outside the list gets the one answer that RecyclerView code already understands. The upper bound comes from getItemCount, which asks the wrapped calendar each time, so a list that grows or shrinks is judged by its current length.

For the selection, getSelectedPosition looks at the first selected day, because the start of the stay is what a guest expects to see when the picker opens. When there is no first day it returns NO_POSITION rather than guessing at a row. Otherwise it goes through getPositionOf, so a selection that lies outside the listed months gets the same treatment as any other date. I use the calendar day's Date here, which avoids relying on how its month field is numbered.

The opposite question is answered by getMonthAt, which returns the start of the first day of the month as a Date. A Date suits a caption because the caller can format it for its own locale. For a position outside the list it returns null. That case is real: a layout manager asked for its first visible row before layout reports NO_POSITION, and silently naming the month before the list would put a wrong caption on screen.

Time zones deserve attention. The start month is read today through Calendar.getInstance, which uses the device's default zone, and I leave that as it is because changing it could shift which month the first row shows. The new methods use the same zone, so the start date itself always lands on position 0. Whether the wrapped calendar builds its selected days in that zone as well still has to be checked; if it does not, a day at the very edge of a month could probably be placed one row off.

The null start must keep its present meaning, which is that the list opens at the current month. That fallback stays in setStart, and monthIndex is only ever given a real date. A null passed to getPositionOf is a caller's mistake with no sensible row behind it, so the method's comment says the date must not be null. The comments on the start fields, on the binding example and at the top of the file also describe the old arrangement and have to follow.

A test should pin down the round trip first: for every position in a list that crosses a new year, getPositionOf applied to getMonthAt returns the same position. It should then check the first and last day of a listed month, the month just before the list, two months before it, and the month just after its end. An empty selection should give NO_POSITION, and getMonthAt should give null for minus one and for the item count. Finally, binding position 3 from a November start should still show February of the next year.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of calendar months by wrapping a month calendar object that owns the
  * range, the per-day inventory and price texts, and the selection, while this adapter only turns
- * list positions into a year and a month. Each constructor builds that calendar with the caller's
- * listener passed through bridge, then init records the first month and forwards the calendar's
- * whole-set change notices to this adapter. The setParames overloads update the calendar, move the
- * first month and redraw. Selections leave as DayPickerModels days, and every month view is bound
- * to the same shared calendar.
+ * list positions into a year and a month, and dates back into list positions. Each constructor
+ * builds that calendar with the caller's listener passed through bridge, then init records the
+ * first month and forwards the calendar's whole-set change notices to this adapter. The setParames
+ * overloads update the calendar, move the first month and redraw. Selections leave as
+ * DayPickerModels days, and every month view is bound to the same shared calendar.
  */
 package com.syvero.project.view.houseStatusCalendar;
 
@@ -39,11 +39,10 @@
      */
     private final unnamed.SimpleMonthAdapter months;
     /**
-     * Year and zero-based month (as Calendar.MONTH gives it) of position 0; onBindViewHolder
-     * counts months on from them.
-     */
-    private int startYear;
-    private int startMonth;
+     * The month of position 0, as monthIndex counts it; every other position counts on from it,
+     * and a date's position is its month's distance from it.
+     */
+    private int firstMonth;
 
     public SimpleMonthAdapter(Context context, DayPickerListener controller, TypedArray typedArray, Date start, Date end, TimeZone zone,
                               SimpleMonthView.OnWeeHoursBookingChangeListener weeHoursBookingChangeListener) {
@@ -78,12 +77,19 @@
     }
 
     private void setStart(Date start) {
-        Calendar c = Calendar.getInstance();
         // A null start falls back to the current moment, so the list then opens at the current
         // month.
-        c.setTime(start == null ? new Date() : start);
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
+        firstMonth = monthIndex(start == null ? new Date() : start);
+    }
+
+    /**
+     * Numbers the month that holds date in the default time zone: twelve per year plus the
+     * zero-based month, so neighbouring months differ by one across a new year too.
+     */
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /**
@@ -148,6 +154,15 @@
         return days;
     }
 
+    /**
+     * The position of the month that holds the first selected day, or RecyclerView.NO_POSITION
+     * when there is no first day or the list does not reach its month.
+     */
+    public int getSelectedPosition() {
+        unnamed.SimpleMonthAdapter.CalendarDay first = months.getSelectedDays().getFirst();
+        return first == null ? RecyclerView.NO_POSITION : getPositionOf(first.getDate());
+    }
+
     public Time getCurrentDay() {
         return months.getToday();
     }
@@ -189,6 +204,30 @@
     @Override
     public int getItemCount() {
         return months.getItemCount();
+    }
+
+    /**
+     * The position of the month that holds date, or RecyclerView.NO_POSITION when the list does
+     * not reach that month; date must not be null.
+     */
+    public int getPositionOf(Date date) {
+        int position = monthIndex(date) - firstMonth;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The start of the first day of the month shown at position, in the default time zone, or
+     * null when the list has no such position.
+     */
+    public Date getMonthAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int month = firstMonth + position;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(month / 12, month % 12, 1);
+        return c.getTime();
     }
 
     @Override
@@ -202,9 +241,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: startMonth 10 and position 3 give month 13, so the row shows month 1
-        // (zero-based) of startYear + 1.
-        int month = startMonth + position;
-        ((SimpleMonthView) holder.itemView).bind(startYear + month / 12, month % 12, months);
+        // Example: a list from November 2023 has firstMonth 2023 * 12 + 10, so position 3 gives
+        // 2024 * 12 + 1 and the row shows month 1 (zero-based) of 2024.
+        int month = firstMonth + position;
+        ((SimpleMonthView) holder.itemView).bind(month / 12, month % 12, months);
     }
 }
